When an agreement detail update carries an amount that cannot be converted, the caller only gets 协议明细金额转换失败. That does not say which of the four amounts is wrong, and checking stops at the first bad one, so an operator has to guess and may need several attempts. The failure should name every amount that could not be converted, in one go, in wording a user understands. The message should still begin with the present text and still be the same kind of business exception. The error log should also say which amount each entry concerns. Updates whose amounts all convert must behave as they do now.

The update takes four amounts from the request, buyPrice, buyPriceSum, salePrice and salePriceSum, and passes each through MoneyUtils.BigDecimal2Long before setting it on agrAgreementSkuBO. All four conversions sit in one try block with a single catch. Whatever goes wrong, the catch logs e.getMessage() and throws a ZTBusinessException with the fixed text 协议明细金额转换失败. By then the one fact the user needs, which amount is at fault, is already gone.

There are two separate losses here. The first is the name of the amount: the catch block cannot tell which of the four calls threw, and the log entry holds only the exception's own message, which probably says nothing about the field. The second is completeness: the first throw leaves the try block, so the later amounts are never examined. A request with two bad amounts therefore fails twice, with the same sentence both times, and the user cannot even see that the first correction helped.

Suppose a request arrives in which buyPrice and salePriceSum are both values the converter refuses. Today the buyPrice line throws, the other three conversions never run, and the caller gets 协议明细金额转换失败. With the behaviour I want, all four are tried and the caller gets 协议明细金额转换失败：采购单价、销售总价. If only salePriceSum is bad, today's text is identical to the first case, while the new one reads 协议明细金额转换失败：销售总价.

The simplest alternative is to give each conversion its own try and catch that throws at once with a label. That names the amount but keeps the one-at-a-time discovery, and it repeats the same handling four times. Another is to track a current label in a local variable inside the existing try block, which is short but has the same limit. I prefer a small private method, convertAmount, which converts one amount and, on failure, notes its label in a list. The four setter lines stay almost as they read now, and the decision to abort is taken once, after all of them.

On failure convertAmount returns null, so for a moment agrAgreementSkuBO holds a null amount. That would be dangerous if the record could travel on in that state, because the remote side might take null for an instruction. It cannot: the list is checked directly after the fourth conversion, before the outer request object is even created, and a non-empty list always throws. I want that check to stay right next to the conversions, and a comment there should say why it matters.

I keep catching Exception as broadly as now, since I do not want to narrow what counts as a conversion failure. A missing amount is the obvious case to think about. Whether BigDecimal2Long accepts null or throws on it still has to be checked, but the outcome follows the converter exactly as it does today: if it returns something, that value is set, and if it throws, the amount is now named in the message. I add no rule of my own about which amounts are allowed.

For the message I keep the existing sentence as the beginning and put the labels after a full-width colon, joined with 、, because the text is Chinese and probably ends up in front of a user. Labels such as 采购单价 are more useful there than Java property names. Anything that compares the whole text for equality would notice the longer message. That seems unlikely, since it is a human-readable sentence, but it is worth a quick search. The exception type stays ZTBusinessException.

The log changes slightly as well. There is one error entry per failed amount, carrying the label and the exception's message, where today there is at most one entry per request. I leave the stack trace out, as the present code does, because that is a separate question. The descriptive comment at the top of the file and the method's Javadoc should also state that every failed amount is reported, and the remark about a fixed message has to go, as it would no longer be true.

A test should mock the remote service and use values the converter really rejects, which means looking at MoneyUtils first. It should pin down that two bad amounts both appear, in the order buyPrice, buyPriceSum, salePrice, salePriceSum; that a single bad last amount is named alone; and that the remote service is never called in either case. A request with four good amounts should still send the same Long values as before and return the empty response.

@@ -1,8 +1,9 @@
 /*
  * Updates one agreement line item. A SKU record is built from the app-layer request, its four
  * money amounts are converted from BigDecimal to Long with MoneyUtils, and it is wrapped with the
- * caller's member id and sent to the remote agreement SKU modification service over HSF. A
- * conversion error is logged and turned into a business exception before any remote call, and a
+ * caller's member id and sent to the remote agreement SKU modification service over HSF. All
+ * four amounts are always tried; each conversion error is logged, and one business exception
+ * naming every amount that failed is thrown before any remote call. A
  * remote code other than "0000" also throws. On success an empty base response is returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -23,6 +24,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议明细修改
  */
@@ -36,6 +41,7 @@
 	/**
 	 * 协议明细修改
 	 * @param bmcOpeAgrUpdateAgreementDetailAppReqBO
+	 * @throws ZTBusinessException 金额转换失败(提示中列出全部转换失败的金额)，或平台服务返回失败时抛出
 	 */
 	@Override
 	public RspBaseBO updateAgreementDetail(OpeAgrUpdateAgreementDetailAppReqDto bmcOpeAgrUpdateAgreementDetailAppReqBO) {
@@ -47,18 +53,16 @@
 		//数据复制
 		BeanUtils.copyProperties(bmcOpeAgrUpdateAgreementDetailAppReqBO,agrAgreementSkuBO);
 		//入参金额BigDecimal转Long
-		try {
-			// Prices are converted from BigDecimal to Long, overwriting whatever the bean copy
-			// set. If any conversion throws, the error is logged and the update is aborted.
-			agrAgreementSkuBO.setBuyPrice(MoneyUtils.BigDecimal2Long(bmcOpeAgrUpdateAgreementDetailAppReqBO.getBuyPrice()));
-			agrAgreementSkuBO.setBuyPriceSum(MoneyUtils.BigDecimal2Long(bmcOpeAgrUpdateAgreementDetailAppReqBO.getBuyPriceSum()));
-			agrAgreementSkuBO.setSalePrice(MoneyUtils.BigDecimal2Long(bmcOpeAgrUpdateAgreementDetailAppReqBO.getSalePrice()));
-			agrAgreementSkuBO.setSalePriceSum(MoneyUtils.BigDecimal2Long(bmcOpeAgrUpdateAgreementDetailAppReqBO.getSalePriceSum()));
-		} catch (Exception e) {
-			// Only the message is logged, not the stack trace. The caller then receives a fixed
-			// message rather than the original cause.
-			log.error(e.getMessage());
-			throw new ZTBusinessException("协议明细金额转换失败");
+		// Prices are converted from BigDecimal to Long, overwriting whatever the bean copy set.
+		// Every amount is tried, so that the caller learns of all the bad ones at once.
+		List<String> failedAmounts=new ArrayList<>();
+		agrAgreementSkuBO.setBuyPrice(convertAmount("采购单价",bmcOpeAgrUpdateAgreementDetailAppReqBO.getBuyPrice(),failedAmounts));
+		agrAgreementSkuBO.setBuyPriceSum(convertAmount("采购总价",bmcOpeAgrUpdateAgreementDetailAppReqBO.getBuyPriceSum(),failedAmounts));
+		agrAgreementSkuBO.setSalePrice(convertAmount("销售单价",bmcOpeAgrUpdateAgreementDetailAppReqBO.getSalePrice(),failedAmounts));
+		agrAgreementSkuBO.setSalePriceSum(convertAmount("销售总价",bmcOpeAgrUpdateAgreementDetailAppReqBO.getSalePriceSum(),failedAmounts));
+		// A failed amount is null in the SKU record, so the record must not go any further.
+		if (!failedAmounts.isEmpty()){
+			throw new ZTBusinessException("协议明细金额转换失败："+String.join("、",failedAmounts));
 		}
 		AgrModifyAgreementSkuAbilityReqBO agrModifyAgreementSkuAbilityReqBO=new AgrModifyAgreementSkuAbilityReqBO();
 		// The member id goes on the outer request, separately from the SKU record nested below it.
@@ -72,4 +76,22 @@
 		}
 		return bmcOpeAgrUpdateAgreementDetailAppRspBO;
 	}
+
+	/**
+	 * 单个金额BigDecimal转Long，转换失败时记录金额名称
+	 * @param amountName 金额名称，用于日志和错误提示
+	 * @param amount 待转换金额
+	 * @param failedAmounts 转换失败的金额名称集合
+	 * @return 转换后的金额，转换失败时返回null
+	 */
+	private Long convertAmount(String amountName, BigDecimal amount, List<String> failedAmounts) {
+		try {
+			return MoneyUtils.BigDecimal2Long(amount);
+		} catch (Exception e) {
+			// Only the message is logged, not the stack trace.
+			log.error("{}转换失败：{}", amountName, e.getMessage());
+			failedAmounts.add(amountName);
+			return null;
+		}
+	}
 }
